A logout that fails leaves the app half logged out. The shared NetWorkUtil.authorization is already cleared and the date-keyed preference already set to false before any answer arrives, and neither is put right on cancel or error. If the request cannot even be built, the view hears nothing and the screen may wait forever.

A failed logout should leave the authorization value and the preference as they were, without overwriting an authorization set in the meantime, and should always reach loadFailure. The preference should turn false only once the server has replied. Successful logouts should otherwise behave as today.

Logout changes two pieces of state that outlive the call. It sets NetWorkUtil.authorization to an empty string near the start, and it writes false under a key made of today's date and emp_code just before the request goes out. Both happen before anyone knows whether the server will accept, or even receive, the logout.

The failure paths then ignore that state. onCancel and onError do nothing but pass e.getMessage() to view.loadFailure. The user is told that the logout failed, while the shared authorization is already gone and the preference already says false. Any later request that relies on that value probably goes out without it, so a brief network fault can cost the user a working session that the server still regards as open.

The third path is worse, because it is silent. The outer catch around the request building only prints the stack trace. If JsonUtil.MaptoJson or getRetrofitManager throws, the view gets neither a reply nor a failure. Both callers are dialog activities that attach themselves as the view before they call Logout, so they probably just sit there waiting.

Two traces make this concrete. Say authorization is "abc", emp_code is "E1", the date is 2024-05-06, and the request ends in onError with the message "timeout". Today authorization ends as an empty string, "2024-05-06E1" is false, and the view gets loadFailure("timeout"). With the new code authorization is "abc" again, the preference keeps whatever it held, and the view gets the same loadFailure("timeout").

Now say MaptoJson throws with the message "bad map". Today the preference has not been written yet, but authorization is already empty and the view hears nothing. With the new code the trace is still printed, authorization goes back to "abc", and the view gets loadFailure("bad map").

For authorization I keep the clearing where it is, because the logout request is evidently meant to be built with an empty value. Postponing it until the reply would change what is sent, and the server may depend on that. So I remember the earlier value before the try block, where the callbacks and the catch can both reach it, and put it back only on failure.

Putting it back blindly would be a new bug. If another login stores a fresh value while the logout is in flight, a late error would replace it with the stale one. So the restore happens only while the shared field still holds exactly what Logout put there. I give that cleared value a name, so that the assignment and the comparison cannot drift apart.

The preference gets the opposite treatment: I postpone the write rather than undo it. Undoing would mean reading the old value first and knowing what a missing entry means, which is more guesswork than the problem deserves. Writing it in onNext, ahead of view.Logout, means a failure never touches it, while the view still finds false when it handles the reply. The visible difference is that the preference keeps its earlier value while the request is in flight. Whether some other screen reads it in that window still has to be checked.

Postponing the write raises a question about the date. If the key were computed in onNext, a request sent just before midnight and answered just after would write the next day's key and leave the right one alone. So the key is still computed before sending, and only the write moves. In the first trace a reply after midnight still sets "2024-05-06E1".

I do not try to judge the reply itself. The raw string goes to the view unparsed, and today the preference is false by then whatever the string says. Treating every reply as a finished logout keeps that result, and deciding between good and bad replies stays with the view. The existing inner try also stays, so an exception from the view is still caught and printed there, and it does not bring the authorization back.

All three failure paths now need the same two steps, so they share one private method that restores first and reports second. The order matters: a view that retries or sends another request from inside loadFailure should already have the old value in place. Two limits remain. loadFailure can now arrive before Logout returns, so it is worth checking that neither dialog shows its progress indicator only after the call. And if two logouts overlap and the first fails while the second succeeds, the value restored by the first one stays, which is an odd enough sequence that I leave it alone.

A test should pin down four things. After onCancel and after onError, authorization equals its earlier value and the preference is untouched. After a failure while building the request, loadFailure is called once with the exception's message. If authorization is changed to "xyz" before the error arrives, it stays "xyz". After a reply, the preference is false by the time view.Logout runs, and authorization is still empty.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request for an employee and node pair and hands the server's raw reply to the
  * attached view. attachView must run first to set the view and context. Logout clears the shared
- * NetWorkUtil.authorization, builds a signed parameter map, stores a date-keyed preference as
- * false and posts JSON to LOGOUT on HOST_IP_NEW. Cancel and error go to loadFailure, and the reply
- * string goes to view.Logout.
+ * NetWorkUtil.authorization, builds a signed parameter map and posts JSON to LOGOUT on
+ * HOST_IP_NEW. Once the server replies, a date-keyed preference is stored as false and the reply
+ * string goes to view.Logout. Cancel, error and a request that cannot be built all go to
+ * loadFailure. They leave the preference alone and put the earlier authorization back, unless
+ * another value has been set in the meantime.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -26,6 +28,12 @@
 public class LogOutPresenter implements LogoutContract.Presenter {
 
     private static String logTag = "LogOutPresenter";
+
+    /**
+     * The value Logout gives NetWorkUtil.authorization. A failed logout looks for it to tell whether
+     * the header value is still the one Logout left there.
+     */
+    private static final String CLEARED_AUTHORIZATION = "";
 
     /**
      * Logout does not add its request here, so clearing this container does not cancel a logout in
@@ -60,12 +68,14 @@
 
     @Override
     public void Logout(String emp_code, String node_code) {
+        // Read before the try so that the callbacks and the catch below can all put it back.
+        final String previousAuthorization = NetWorkUtil.authorization;
         try{
             // The time is whole seconds, so 12345678 ms becomes "12345".
             String time = String.valueOf(System.currentTimeMillis() / 1000);
-            // This global header value is cleared before the request is built and stays cleared
-            // for every later NetWorkUtil call.
-            NetWorkUtil.authorization = "";
+            // This global header value is cleared before the request is built. It stays cleared
+            // after a reply, and a logout that fails restores the previous value.
+            NetWorkUtil.authorization = CLEARED_AUTHORIZATION;
             Map<String, Object> params = new HashMap<>();
             params.put("isKfAuth", MenuAuthUtil.hasMENU_MSG());
             params.put("app", "android");
@@ -78,25 +88,29 @@
             params.put("sign", NetWorkUtil.getSign(emp_code + node_code + time));
 
             String account = JsonUtil.MaptoJson(params);
-            // The key is today's date as yyyy-MM-dd followed by emp_code, and it is set to false
-            // before the request is sent, whatever the result.
-            SharedPreferencesUtil.setParam(DateUtil.getDate("yyyy-MM-dd") + emp_code, false);
+            // The key is today's date as yyyy-MM-dd followed by emp_code. It is fixed before the
+            // request is sent, so a reply that arrives after midnight still writes the key of the
+            // day on which the logout was asked for.
+            final String dateKey = DateUtil.getDate("yyyy-MM-dd") + emp_code;
 
             NetWorkUtil.getRetrofitManager(mContext, NetWorkUtil.HOST_IP_NEW).rxJson(NetWorkUtil.LOGOUT, account, new RxStringCallback() {
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-                    view.loadFailure(e.getMessage());
+                    logoutFailed(previousAuthorization, e);
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    view.loadFailure(e.getMessage());
+                    logoutFailed(previousAuthorization, e);
                 }
 
                 @Override
                 public void onNext(Object tag, String response) {
                     LogUtil.d(logTag, "response = " + response);
                     try {
+                        // Any reply counts as a finished logout. The write comes first, so the
+                        // view already finds false when it handles the reply.
+                        SharedPreferencesUtil.setParam(dateKey, false);
                         // The raw string is not parsed here, and an exception thrown by the view
                         // is caught and printed.
                         view.Logout(response);
@@ -107,9 +121,29 @@
             });
 
         }catch (Exception e){
-            // If building the request fails, the error is only printed and the view gets no
-            // loadFailure.
+            // If building the request fails, no callback will ever run, so the view is told
+            // from here.
             e.printStackTrace();
+            logoutFailed(previousAuthorization, e);
+        }
+    }
+
+    /**
+     * Ends a logout that got no reply. The header value is restored before the view is told, so a
+     * request sent from loadFailure already uses it.
+     */
+    private void logoutFailed(String previousAuthorization, Throwable e) {
+        restoreAuthorization(previousAuthorization);
+        view.loadFailure(e.getMessage());
+    }
+
+    /**
+     * Puts the header value from before the logout back. A value that was set while the request was
+     * in flight, such as one from a new login, is newer and is kept.
+     */
+    private void restoreAuthorization(String previousAuthorization) {
+        if (CLEARED_AUTHORIZATION.equals(NetWorkUtil.authorization)) {
+            NetWorkUtil.authorization = previousAuthorization;
         }
     }
 }
